ConditionBound can only answer "is every part TRUE on this row?". It cannot tell a row that some part makes FALSE from a row where no part is FALSE but some part is UNKNOWN, for example because of a NULL. Check constraints and negated conditions depend on that difference: a check constraint must let a row through when its condition is UNKNOWN, and NOT of a condition holds only when the condition is FALSE. The bound should be able to give the full SQL three-valued result of its parts, and say whether a row is accepted in the check-constraint sense. The current test behaviour must stay exactly as it is.

Today the bound does one thing with a row. `test` wraps the row as a `QueryRow` if it is not one already, runs `ExpressionEvaluator.condition` on each part in turn, and returns false at the first part whose result is not `Boolean.TRUE`. That suits WHERE and ON filtering, where only TRUE keeps a row. But the early exit merges two very different outcomes. A part that is FALSE and a part that gives something other than TRUE, probably null for UNKNOWN, both end in the same false. Once `test` has returned, the caller cannot tell which one happened.

The bound is also used outside plain filtering. A trigger condition is built as a `ConditionBound` over a single condition, and the planner evaluates single conditions through one as well. Any caller that needs SQL semantics other than "keep only TRUE" has nothing to work with. A check constraint rejects a row only when its condition is FALSE. NOT of a conjunction holds only when the conjunction is FALSE. Today such a caller has to take the parts out through `getParts` and evaluate them again, and it has to repeat the `QueryRow` wrapping and the use of the session that `initialize` stored. That knowledge belongs in this class.

I will add a method `evaluate(Row)` that returns a `Boolean` holding the three-valued result of the conjunction. It returns `Boolean.FALSE` as soon as any part is FALSE. It returns null when no part is FALSE but at least one part is not TRUE. It returns `Boolean.TRUE` only when every part is TRUE. These are the SQL rules for AND. Beside it I will add `accepts(Row)`, which is true unless the result is FALSE: the check-constraint reading. A caller that wants NOT semantics can test `evaluate` against `Boolean.FALSE` directly, so I will not add a third method for that.

The main pitfall is the loop inside `evaluate`. It must not stop at the first non-TRUE part the way `test` does. Take two parts, `a > 1` and `b = 2`, and a row where `a` is null and `b` is 3. The first part is UNKNOWN and the second is FALSE. The AND of the two is FALSE, not UNKNOWN. So `evaluate` records the unknown result in a flag and keeps going, and it stops only when it meets a part that is actually FALSE. For that row the current `test` returns false after one part. The new `evaluate` looks at both parts and returns `Boolean.FALSE`, so `accepts` is false. For a row where `a` is 5 and `b` is null, `test` still returns false. `evaluate` returns null and `accepts` returns true, which is what a check constraint needs. For a row where `a` is 0, `evaluate` returns FALSE after the first part, just as `test` stops there.

I treat any result other than `Boolean.TRUE` or `Boolean.FALSE` as UNKNOWN, and not only null. That matches how `test` already reads results: it compares against `Boolean.TRUE` and treats everything else as a failure. It also means a non-Boolean value from the evaluator cannot be mistaken for TRUE or FALSE. The evaluator probably returns only Boolean or null for conditions, but this reading is safe either way.

`test` stays exactly as it is in what it computes. It keeps its early exit, because for filtering any non-TRUE part already decides the result, and going on would cost evaluations for nothing. I considered writing `test` as `Boolean.TRUE.equals(evaluate(row))`. That would give the same answer, but it would keep evaluating past an UNKNOWN part in search of a FALSE, which filtering never needs. It would also change which parts get evaluated on a row, which matters if the evaluator has side effects or errors. So I leave `test` alone apart from the wrapping.

The wrapping code moves into a private `toQueryRow` helper next to `initialize`, because it depends on the session that `initialize` stores. Both `test` and `evaluate` call it. The comment that a `QueryRow` made here has no enclosing row moves with it. `test` behaves the same as before, so every caller keeps what it gets today, and the sets of parts and types that `ConditionUtils` combines are not touched.

With no parts, `test` returns true and `evaluate` returns `Boolean.TRUE`, so `accepts` is true and all three agree. The session rule is the same as before. `evaluate` and `accepts` on a plain `Row` need `initialize` to have run, just as `test` does, and the header comment will say so.

The cost comment needs a small fix. `computeCost` still returns rows times the number of parts, for example 150 for 50 rows and 3 parts. That is now an upper bound for both methods, because either can stop early at a FALSE part. I will describe it as at most one unit per part per row and leave the arithmetic unchanged. The header comment and the class comment will also describe the three-valued result.

A test should cover the cases above. For parts `a > 1` and `b = 2`: a row with `a` null and `b` 3 must give FALSE from `evaluate` and false from `accepts`. A row with `a` 5 and `b` null must give null from `evaluate`, true from `accepts`, and still false from `test`. A row with `a` 5 and `b` 2 must give TRUE from all three. The test should also check that an empty bound gives TRUE, and that `test` returns the same results it gives now on each of these rows.

@@ -1,7 +1,9 @@
 /*
  * Wraps parse-tree condition parts as one RangeBound that holds only when every part evaluates to
- * TRUE on a row. initialize must come before test is called on a plain Row. Its cost is one unit
- * per part per row.
+ * TRUE on a row. It can also give the three-valued SQL result of the parts taken together, so
+ * that a caller can tell a row that is rejected from one whose outcome is unknown. initialize must
+ * come before test, evaluate or accepts is called on a plain Row. Its cost is at most one unit per
+ * part per row.
  */
 package com.daldalix.daffodildb.server.sql99.predicates.conditions;
 
@@ -20,7 +22,9 @@
 
 /**
  * A condition of the parse tree (a search condition, or the ANDed factors of one) as a plan
- * takes it: it holds when each part is true on the row.
+ * takes it: it holds when each part is true on the row. Under SQL three-valued logic its truth
+ * value is false when some part is false, unknown when no part is false but some part is not
+ * true, and true otherwise.
  */
 public class ConditionBound implements RangeBound {
 
@@ -58,6 +62,15 @@
     this.session = session;
   }
 
+  /**
+   * The row as a QueryRow, wrapped with the session given to initialize when it is not one
+   * already. A QueryRow made here has no enclosing row.
+   */
+  private QueryRow toQueryRow(Row row) throws DatabaseException {
+    return row instanceof QueryRow ? (QueryRow) row
+        : new QueryRow(row.getValues(), null, session);
+  }
+
   public Column[] getReferences(TableDetail[] tables) throws DatabaseException {
     ArrayList references = new ArrayList();
     ColumnDefinition[] columns = getColumnDefinitions();
@@ -70,7 +83,7 @@
     return (Column[]) references.toArray(new Column[references.size()]);
   }
 
-  /** A unit for each part on each row. */
+  /** At most a unit for each part on each row, whether the row is tested or evaluated. */
   public double computeCost(long rows, boolean indexed) {
     // The indexed flag is not used. For 50 rows and 3 parts the cost is 150. With no parts the
     // cost is 0.
@@ -78,13 +91,39 @@
   }
 
   public boolean test(Row row) throws DatabaseException {
-    // A QueryRow made here has no enclosing row.
-    QueryRow queryRow = row instanceof QueryRow ? (QueryRow) row
-        : new QueryRow(row.getValues(), null, session);
+    QueryRow queryRow = toQueryRow(row);
     for (int i = 0; i < parts.length; i++)
       if (!Boolean.TRUE.equals(ExpressionEvaluator.condition(parts[i], queryRow)))
         return false;
     return true;
+  }
+
+  /**
+   * The truth value of the parts taken together under SQL three-valued logic: Boolean.FALSE when
+   * some part is false, null (unknown) when no part is false but some part is not true, and
+   * Boolean.TRUE when every part is true. Any part result other than Boolean.TRUE or
+   * Boolean.FALSE counts as unknown. Evaluation goes past unknown parts and stops at the first
+   * false one.
+   */
+  public Boolean evaluate(Row row) throws DatabaseException {
+    QueryRow queryRow = toQueryRow(row);
+    boolean unknown = false;
+    for (int i = 0; i < parts.length; i++) {
+      Object value = ExpressionEvaluator.condition(parts[i], queryRow);
+      if (Boolean.FALSE.equals(value))
+        return Boolean.FALSE;
+      if (!Boolean.TRUE.equals(value))
+        unknown = true;
+    }
+    return unknown ? null : Boolean.TRUE;
+  }
+
+  /**
+   * Whether the row is not rejected: true unless some part is false. A row on which the parts
+   * are unknown is accepted, as a check constraint requires.
+   */
+  public boolean accepts(Row row) throws DatabaseException {
+    return !Boolean.FALSE.equals(evaluate(row));
   }
 
   public String toString() {
